When a package download breaks off, the progress dialog stays on screen and the user is told nothing. A server that stops answering can leave it there too. Closing that dialog does not stop the download either, so the installer can still open afterwards.

A failed or stalled download should close the progress dialog, say that it failed and offer to try again or give up. The progress dialog needs a cancel button. That button and the back key must really stop the download, with no installer afterwards, and a stray tap outside must not close the dialog.

The download has one good ending and no others. When the stream is read to the end, the worker calls down, which closes the progress dialog and goes on to update. When anything throws, the two catch clauses print a stack trace and the thread ends. Nothing on that path touches pBar, so the dialog keeps showing the last progress value and the user has no sign that the work has stopped.

Cancelling has the opposite fault. The progress dialog is created with default behaviour, so the back key closes it, and on current platforms a tap outside does too. Nobody listens for that. The worker keeps reading and writing, and when it finishes it calls down, which moves on to the installer for a download the user believes is gone. Both faults share a cause: the worker and the dialog know nothing of each other's end.

There is also a quieter form of failure. The connection gets no connect or read timeout, and for HttpURLConnection that means waiting without limit. A server that accepts the connection and then goes silent throws nothing, so handling exceptions better does not help by itself. I set both timeouts to 15000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps moving is not affected.

For the link between worker and dialog I want a record of which download is still wanted. A plain boolean field is tempting, but a second download has to reset it, and a first worker still blocked in a read then wakes up and believes it is wanted again. So I keep the thread itself in a volatile field, downloader. A worker is wanted exactly when the field holds that worker. Cancelling stores null and a new download stores a new thread, and in both cases the old worker loses its claim for good.

The position of the check in the loop matters. If I test before reading, a worker that is cancelled while blocked in read still writes the chunk that arrives afterwards. I therefore test after read returns and before the write. The same concern applies earlier: a worker cancelled while connecting must not go on to open the target file, because fileName is shared and a newer download may be filling it. A second check right after the input stream is obtained covers that.

Those checks are not a lock. A cancel that lands between the comparison and the write lets through one chunk of at most 1024 bytes. For that to harm anything, a new download has to be confirmed and writing within the same instant, which needs several taps. I accept that in preference to synchronising every write. I also leave the partial file in place after a cancel, since a late delete by the old worker could remove the file of the next attempt.

Both results go back through the UI thread, and there the claim is checked once more. down notes the thread that calls it, which is the worker, and its runnable returns early when downloader no longer holds that thread. This keeps the signature of down as it is and lets the worker call it unconditionally after the loop, even when the loop ended because of a cancel. The failure path uses the same test, so a cancelled download that later times out does not bring up an error.

One detail in down has to change with this. It calls pBar.cancel(), which fires the cancel listener. Now that such a listener exists and means that the user has given up, a normal finish should not trigger it, so I use dismiss there. The listener is delivered as a message on the UI thread, so a finish already queued at the moment of a back press can still win. That window is a single message long, and the download is complete by then anyway.

On failure I show a dialog titled 下载失败 with the text 请检查网络和SD卡后重试 and the buttons 重试 and 取消. A toast would be less code, but it leaves the user to find the way back to the prompt, which HomeActivity and AppUpdateActivity show only when they decide an update is needed. Retrying calls downFile with the same url. If the storage has gone away meanwhile, creating the file fails with an IOException and the same dialog returns, which is why its text mentions the card as well as the network.

The failure dialog is new behaviour on a path that used to end silently, so it must not introduce a crash. Opening a dialog on an activity that is finishing throws, and a timeout can easily arrive after the user has left the screen. The runnable therefore does nothing when activity.isFinishing() is true. An activity recreated by a configuration change is not covered by that call, and the success path has the same limit today.

The progress dialog gets a 取消 button that calls dialog.cancel(), so the button and the back key run through the same listener. Touches outside stop closing it. So far such a tap merely hides the dialog, but once closing means stopping, an accidental touch would throw away a long download. The button makes the choice visible, and the back key remains for those who use it.

Cleanup has to move too. The streams and the connection are released only after a complete read, so an exception skips all three calls. With retries this leak would repeat on every attempt, so release goes into a finally block. I still close the output stream before calling down, because an error on that close should count as a failed download and the file should be complete before it is used. Closing it a second time in the finally block is harmless. MalformedURLException is an IOException, so one catch is enough and its import goes away.

Take a package of 2048000 bytes whose connection breaks after 1000 full reads of 1024. Today total is 1024000, the exception is printed, and the dialog stands at half for as long as the user leaves it. With the change, the same exception closes the dialog at 1024000 and asks about a retry. Now take a user who presses back at 512000 bytes on a healthy connection. Today the loop runs on to 2048000 and down proceeds to update. With the change, the next read returns, the comparison fails, nothing more is written, and the runnable posted by down returns without doing anything.

Tests should pin down the endings separately. A stream that throws midway must close the progress dialog and show the failure dialog, and its retry must start a fresh download. A server that accepts and stays silent must reach the same dialog through the timeout. A cancel during connecting and a cancel during reading must both lead to neither update nor a failure dialog, and a cancel followed by a new download must leave only the second worker in charge. A complete download must still reach update exactly once.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -40,9 +39,19 @@
 public class AppUpdateUtils {
     private Activity activity;
     /**
-     * Created in downFile and closed in down; down must not run before a download has created it.
+     * Created in downFile and closed in down, in downFailed or by the user; down must not run
+     * before a download has created it.
      */
     ProgressDialog pBar;
+    /**
+     * Connect and read timeout in milliseconds, so that a silent server counts as a failure.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * The thread of the latest download, or null once the user has cancelled it; any other thread
+     * must neither write the file nor report a result.
+     */
+    private volatile Thread downloader;
     /**
      * Download target; update builds the same path from two parts, so both places must change
      * together.
@@ -116,17 +125,53 @@
         ad.show();
     }
 
+    /**
+     * Called by the worker thread when it has stopped reading; does nothing if its download was
+     * cancelled.
+     */
     void down() {
+        final Thread worker = Thread.currentThread();
         // Run on the UI thread so that closing the progress dialog and starting the installer
         // happen on the main thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The progress dialog is closed before the installer screen opens.
-                pBar.cancel();
+                if (downloader != worker) {
+                    return;
+                }
+                // The progress dialog is closed before the installer screen opens; dismiss, unlike
+                // cancel, does not call the cancel listener.
+                pBar.dismiss();
                 update();
             }
         });
 
+    }
+
+    /**
+     * Called by the worker thread when its download breaks off; offers to start it again.
+     */
+    private void downFailed(final String url) {
+        final Thread worker = Thread.currentThread();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A cancelled download needs no message, and a closing screen cannot show one.
+                if (downloader != worker || activity.isFinishing()) {
+                    return;
+                }
+                pBar.dismiss();
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+                builder.setTitle("下载失败");
+                builder.setMessage("请检查网络和SD卡后重试");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile(url);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        });
     }
 
     void downFile(final String url) {
@@ -137,9 +182,23 @@
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);
+        // Closing the dialog stops the download, so only the button and the back key may do it.
+        pBar.setCanceledOnTouchOutside(false);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloader = null;
+            }
+        });
         pBar.show();
 
-        new Thread() {
+        downloader = new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
@@ -147,9 +206,15 @@
                 try {
                     URL myurl = new URL(url);
                     conn = (HttpURLConnection) myurl.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
                     conn.connect();
 
                     is = new BufferedInputStream(conn.getInputStream());
+                    // Cancelled while connecting: a newer download may already be using the file.
+                    if (downloader != this) {
+                        return;
+                    }
                     File apkFile = new File(fileName);
                     // Missing parent folders are created first, because the file cannot be created
                     // without them.
@@ -170,26 +235,39 @@
                     pBar.setMax(conn.getContentLength());   //获取程序总长度
                     // read returns -1 at end of stream; each pass writes only the len bytes
                     // actually read, which can be fewer than 1024.
-                    while ((len = is.read(bs)) != -1) {
+                    // The check comes after the read, so a chunk that arrives late is dropped.
+                    while ((len = is.read(bs)) != -1 && downloader == this) {
                         fos.write(bs, 0, len);
                         total += len;               //更新进度条
                         pBar.setProgress(total);
                     }
+                    // Closed before down, so that the file is complete when it is used and an
+                    // error on closing counts as a failed download.
                     fos.close();
-                    is.close();
-                    conn.disconnect();
-                    // Reached only after every byte is written and the streams are closed; on an
-                    // IOException the catch skips it, so the progress dialog stays open.
                     down();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    downFailed(url);
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
             }
 
-        }.start();
+        };
+        downloader.start();
     }
 
     /**
